The card for a loan awaiting its next payment shows a grace-period row whenever the status carries a grace-period end date, without checking that date against the upcoming payment date. If the grace period ends before the payment is due, or at the very same moment, the card promises extra time that does not exist and the two dates contradict each other. In those cases the card should show only the amount and payment date rows, as it does when there is no end date. A grace period that really runs past the payment date must still appear as it does today.

The rows of this card come from buildCardItems, which receives the upcoming payment's amount, currency and date together with the status's grace-period expiration date. The first two rows are always added. The third depends on a single test, date2 == null: a null end date opens an empty keyed group, and anything else goes to the other branch and gives the grace-period row. The method already holds both dates, yet it never looks at one in the light of the other.

That gap matters because a grace period only means something relative to the payment it follows. Take a payment date of 10 May and an end date of 8 May. Today date2 is non-null, so the list has three items and the card tells the borrower that the payment is due on the 10th while the grace period is over on the 8th. An end date equal to the payment date is milder but still misleading, because the row suggests an extension of zero length. The status object probably just carries what the server sends, so I don't want the card to rely on the two values always being consistent.

The rule I settle on is that the row appears only when the end date is strictly later than the payment date. Everything else takes the path that a missing end date takes now. With 10 May and 8 May, the end date is not after the payment date, so the empty branch is chosen and the list holds two items. With 10 May and 15 May the comparison is true, and the list holds three items, just as before. With two identical instants Date.after returns false, so the row is dropped there too.

I considered making the decision where the arguments are gathered, by passing null instead of an unsuitable end date. That would keep buildCardItems untouched, but the method is public and its comment is where the rule about two or three items is stated, so anyone calling it directly would still get the contradictory row. Putting the check next to the list it governs keeps the rule in one place. Swapping the two dates or moving the end date up to the payment date is worse still, since the card would then display a date that nobody supplied.

I also thought about comparing calendar days instead of instants. An end date a few hours after the payment date, on the same day, keeps its row under my rule, and the rendered day may then match the payment row. Dropping it would require choosing a time zone for the day boundary inside a method that has none, and those hours are real extra time. Comparing instants needs no such choice, so I leave that case as it is.

The composer groups need some care. Each branch opens its own keyed group and one shared endGroup closes it, so I keep both keys and both branches and only alter which one is selected. An end date that is not later therefore uses key 56819579, the same one as null. If a new status moves the end date past the payment date, the other key is opened, which is the same switch that happens now when the date goes from null to a value.

The payment date is already handed to buildPaymentDateItem with no check just before this point, so I treat it as present and give it no special handling. The end date is the one that may legitimately be absent, so null is tested before the comparison. No signature changes: LoanDebtPaymentCardKt still passes its modifier and status as it does today. Both the comment at the call and the description above buildCardItems speak only of null, so they have to state the wider rule.

Tests should pin the item count for an end date that is null, earlier than, equal to, one millisecond after, and several days after the payment date, expecting two, two, two, three and three. The millisecond case guards the strict boundary. It is also worth checking that the amount and payment date rows keep their order when the third is left out.

@@ -128,7 +128,9 @@
             // debt amount.
             StatusReportCardHeader headerCompactData = CardComponents.createHeader(debtAmount, currency, dateIconButton, iconButtonDataAwaitingNextPayment, 0L, null, (Function0) onHeaderClick, startRestartGroup, InteractiveHeaderIconButton.DEFAULT_FLAGS << 6 | InteractiveHeaderIconButton.DEFAULT_FLAGS << 9, 48);
             String subtitleTextDataAwaitingNextPayment = CardComponents.formatSubtitle(paymentStatus.getLoanIssueTime(), startRestartGroup, 0);
-            // The grace-period end date may be null; buildCardItems then leaves out its row.
+            // The grace-period end date may be null, or may fall on or before the upcoming payment
+            // date; buildCardItems leaves out its row in both cases, so the card never promises
+            // extra time that the loan does not give.
             List buildCardItems = buildCardItems(paymentStatus.getUpcomingLoanPayment().getAmount(), paymentStatus.getUpcomingLoanPayment().getCurrency(), paymentStatus.getUpcomingLoanPayment().getDate(), paymentStatus.getGracePeriodExpirationDate(), startRestartGroup, 0);
             Object onButtonClick = startRestartGroup.rememberedValue();
             if (displayModeFlags == 256 || onButtonClick == ComposerApi.Companion.getEmpty()) {
@@ -178,8 +180,10 @@
 
     /**
      * Returns the monthly amount row, then the payment date row, then a grace-period row only when
-     * date2 is non-null, giving two or three items. i4 holds slots for the first four arguments,
-     * and each is shifted into the first slot of its helper.
+     * date2 is non-null and later than date, giving two or three items. A grace period that ends
+     * on or before the payment date would contradict the row above it, so it is treated like a
+     * missing one. i4 holds slots for the first four arguments, and each is shifted into the first
+     * slot of its helper.
      */
     public static final List buildCardItems(Amount decimalAmount, Currency currency, Date date, Date date2, ComposerApi composerApi, int i4) {
         if (ComposeInternalKt.isTraceInProgress()) {
@@ -192,9 +196,11 @@
         createListBuilder.add(buildMonthlyPaymentAmountItem(decimalAmount, currency, composerApi, i4 & 126));
         // (i4 >> 6) & 14 moves date's slot from bits 7-9 to bits 1-3.
         createListBuilder.add(buildPaymentDateItem(date, composerApi, (i4 >> 6) & 14));
+        boolean showGracePeriod = endsAfterPayment(date2, date);
         // Each branch opens a keyed group, and the single endGroup after it closes whichever was
-        // opened, so the nesting balances for both a null and a non-null date2.
-        if (date2 == null) {
+        // opened, so the nesting balances with and without the row. An end date that is not after
+        // the payment date shares the empty branch with a null one.
+        if (!showGracePeriod) {
             composerApi.startGroup(56819579);
         } else {
             composerApi.startGroup(56819580);
@@ -207,6 +213,19 @@
             ComposeInternalKt.traceEventEnd();
         }
         return listBuild;
+    }
+
+    /**
+     * Tells whether the grace period leaves any time beyond the payment date. The two dates are
+     * compared as instants, not as calendar days, so an end date later on the same day still
+     * counts.
+     */
+    private static boolean endsAfterPayment(Date gracePeriodEnd, Date paymentDate) {
+        if (gracePeriodEnd == null) {
+            return false;
+        }
+        // after is strict: a grace period that ends exactly at the payment date adds nothing.
+        return gracePeriodEnd.after(paymentDate);
     }
 
     /**
